The connection guide cannot be navigated backward, and its screen state is only partly kept in step with the page. The back button's handler does nothing. The hardware back key always leaves the guide, even from the second or third step. Nothing in onCreate hooks the buttons up to the click handler, and if the activity is recreated the step image and next button fall back to the first step's look. Users should be able to step back one page at a time with either the back button or the back key, and the image and button should always match the page on screen.

Today the guide inflates its three pages once and hands them to a ViewPager whose touch listener swallows every event, so a swipe never changes the page. Movement is supposed to come from onClick. Its btn_next branch advances one page unless the current item is 2. It then switches on the new index to set the step image and the button label, and on index 2 it also greys the button out and disables it.

The back_btn branch only calls viewpager.getCurrentItem() and throws the result away. There is no way to return to an earlier step from the button, even though the layout clearly has one, since its id appears in the switch. The hardware back key is not overridden either, so from any page it finishes the activity. Someone who gets to the last step and wants to reread the instructions on the second page has to leave and start over.

Nothing in onCreate calls setOnClickListener(this) on btn_next or back_btn. Unless the layout wires the click handler itself, which I would still have to check, neither button reaches onClick. Either way, registering the activity explicitly costs nothing and makes the wiring visible in code. If the layout does declare an onClick attribute, the explicit listener replaces that declared one and still calls the same method, so a click is not handled twice. The back button is looked up with a null check because I am not certain the activity layout, and not one of the page layouts, is what holds it.

The deeper cause is that the page-specific look is applied as a side effect of moving forward, and only for the page reached. Case 0 is empty because moving forward can never land there. That is fine while movement is one-way. Once a step back is possible, returning to page 1 from page 2 would leave the button grey and disabled, and returning to page 0 would leave the setp_2 image and the "go to system" label in place, because no code knows what page 0 looks like. The index of the last page is also hard-coded as 2 in two places, next to a list whose size already says how many pages there are.

Recreation has a related gap. onCreate always leaves the image and button as the layout defines them, which is the first step's look. The ViewPager probably restores its own current item from saved state, since it has an id. After a rotation on step 3 that could show the third page under a first-step image and an enabled button labelled for the first step.

I want a single method that takes a step index, clamps it to the pages that exist, moves the pager there, and then sets every piece of step-dependent state from that index alone. Every caller goes through it: forward, back, the initial setup and restoring after recreation. The image, label, background and enabled flag then cannot disagree with the page, whatever the order of presses. The last index comes from viewList.size() - 1, and the comment on viewList that says onClick treats index 2 as the last is rewritten to match.

The first step has no resource in this file for its image or label. The layout supplies them. I don't want to guess at a drawable or string name, so right after finding the views I capture the image's drawable, the button's text and the button's background into fields. Going back to step 0 puts those exact objects back. The background capture also serves steps 0 and 1: today only step 2 changes the background, so any non-last step gets the captured one back and the last step gets connect_mianbtn_ash, as before. The enabled flag is simply "not the last step".

Setting the captured drawable and background on the same views they came from is safe. ImageView and View both skip the work when the incoming drawable is the one already set, so the initial call for step 0 is effectively a no-op. I use setBackgroundDrawable rather than the newer setBackground so the code does not depend on a higher API level than the support-library pager already implies.

For going back, a small helper steps back one page when the current item is above 0 and reports whether it did. The back_btn case finishes the activity when there is nothing to step back to. onBackPressed falls through to super.onBackPressed() in that case, so the default behaviour on the first step stays exactly as it is now. The next button just asks for the current item plus one. Since the button is disabled on the last step and the target is clamped anyway, the old "!= 2" guard is no longer needed.

I considered keeping the forward switch and adding a mirrored switch for backward moves. That doubles the place where page appearance is defined and still leaves recreation uncovered. Deriving everything from the index is both shorter and correct for any path through the pages.

For recreation I save the current item under a private key in onSaveInstanceState. In onCreate, after the adapter is set, I read it back (defaulting to 0) and call the step method without smooth scrolling. If the pager later restores its own saved item, that is the same index, so the image and button already agree with it. On a fresh start the saved state is null and the guide opens on step 0 as it does now.

Some examples. On step 2 (the third page), pressing back_btn currently does nothing. With the new lines the pager moves to 1, the image becomes setp_2, the label becomes the wifi_link_go_system string, the background returns to the captured original and the button is enabled again. Pressing the back key on step 1 currently closes the guide. Now it moves to step 0 with the captured first-step image, text and background. Pressing it again on step 0 closes the guide as before.

Quick repeated presses of next are fine. setCurrentItem updates getCurrentItem immediately even while the smooth scroll is running, so two fast presses from step 0 land on 1 and then 2 and never skip or overshoot. A saved index from some other source that is out of range is clamped rather than passed to the pager.

The swipe-blocking comment in onCreate and the class header now need to mention the back button and back key. The comments inside the old forward branch go away along with the branch, since they describe behaviour that no longer exists. The caller that starts this activity only passes an explicit intent, so nothing outside the class changes. The existing test that checks the activity is launched from the recorder tab is unaffected.

A test for the guide itself should pin down a few things: that next from step 0 reaches step 1 with the button enabled, that reaching the last step disables it, that back from the last step re-enables it and restores the step 2 image, that back on step 0 finishes the activity, and that recreating the activity on the last step keeps the button disabled.

@@ -2,12 +2,14 @@
  * Walks the user through three connection steps in a ViewPager whose pages are inflated once in
  * onCreate. Swipes are blocked, so the next button is the only way forward. Each press moves ahead
  * one page, then updates the step image and button label for the page reached. On the last page
- * the button is greyed out and disabled.
+ * the button is greyed out and disabled. The back button and the back key step back one page and
+ * put that page's look back; on the first page they leave the guide.
  */
 package com.quaralia.xcar.ui.activity.recorder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +32,8 @@
     ViewPager viewpager;
 
     /**
-     * Holds the pages in display order, so page index equals list index; onClick assumes three
-     * pages and treats index 2 as the last.
+     * Holds the pages in display order, so page index equals list index; the last step is always
+     * viewList.size() - 1.
      */
     ArrayList<View> viewList;
 
@@ -46,16 +48,36 @@
     TextView textView2;
 
     ImageView wifilink_progress;
+
+    private static final String KEY_STEP = "conn_guide_step";
+
+    /**
+     * What the layout shows on the first step, captured before any step changes it, so going
+     * back to that step puts it back exactly.
+     */
+    Drawable firstStepProgress;
+
+    CharSequence firstStepNextText;
+
+    Drawable firstStepNextBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvitity_connguide);
         btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        View backBtn = findViewById(R.id.back_btn);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(this);
+        }
 
         wifilink_progress = (ImageView) findViewById(R.id.wifilink_progress);
+        firstStepProgress = wifilink_progress.getDrawable();
+        firstStepNextText = btnNext.getText();
+        firstStepNextBackground = btnNext.getBackground();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Swiping is disabled; pages change only through the buttons
+        // Swiping is disabled; pages change only through the buttons and the back key
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,39 +129,89 @@
 
         };
         viewpager.setAdapter(pagerAdapter);
+
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        goToStep(step, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                viewpager.getCurrentItem();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
-                // On the last page the index stays put, so the switch below just reapplies page
-                // 2's state.
-                if (viewpager.getCurrentItem() != 2) {
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
-                }
-                // Reacts to the page just reached: from 0 a press lands on 1 and relabels the
-                // button; from 1 it lands on 2 and disables the button. Case 0 is unreachable here
-                // because this branch only moves forward.
-                switch (viewpager.getCurrentItem()) {
-                    case 0:
-                        break;
-                    case 1:
-                        wifilink_progress.setImageResource(R.drawable.setp_2);
-                        btnNext.setText(getResources().getString(R.string.wifi_link_go_system));
-                        break;
-                    case 2:
-                        wifilink_progress.setImageResource(R.drawable.setp_3);
-                        btnNext.setBackgroundResource(R.drawable.connect_mianbtn_ash);
-                        btnNext.setText(getResources().getString(R.string.wifi_link_28_text));
-                        btnNext.setEnabled(false);
-                        break;
-                }
-                break;
-
-        }
+                // The button is disabled on the last step and goToStep clamps, so this never
+                // runs past the last page.
+                goToStep(viewpager.getCurrentItem() + 1, true);
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page; returns false when already on the first step.
+     */
+    private boolean stepBack() {
+        int current = viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        goToStep(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the given step, clamped to the pages that exist, and sets the step image and next
+     * button entirely from that step, so moving backward undoes what a later step changed.
+     */
+    private void goToStep(int step, boolean smoothScroll) {
+        int last = viewList.size() - 1;
+        if (step < 0) {
+            step = 0;
+        } else if (step > last) {
+            step = last;
+        }
+        viewpager.setCurrentItem(step, smoothScroll);
+
+        switch (step) {
+            case 0:
+                wifilink_progress.setImageDrawable(firstStepProgress);
+                btnNext.setText(firstStepNextText);
+                break;
+            case 1:
+                wifilink_progress.setImageResource(R.drawable.setp_2);
+                btnNext.setText(getResources().getString(R.string.wifi_link_go_system));
+                break;
+            case 2:
+                wifilink_progress.setImageResource(R.drawable.setp_3);
+                btnNext.setText(getResources().getString(R.string.wifi_link_28_text));
+                break;
+        }
+        boolean isLast = step == last;
+        if (isLast) {
+            btnNext.setBackgroundResource(R.drawable.connect_mianbtn_ash);
+        } else {
+            btnNext.setBackgroundDrawable(firstStepNextBackground);
+        }
+        btnNext.setEnabled(!isLast);
     }
 }
